A call invite on this screen never expires on its own. An incoming invite keeps the ringtone playing until someone taps refuse or accept. An outgoing invite keeps waiting, with the camera preview and signalling active, until the caller cancels or the presenter closes the screen. When the phone is left alone, the peer is never told the call is over.

Both directions should give up automatically after about a minute with no answer. An unanswered incoming invite should be refused, an unanswered outgoing one cancelled, and the screen should close afterwards.

Today the screen ends an invite in only a few ways. A button press sends the matching presenter call. Only a cancel of an outgoing invite also finishes the screen. The presenter can close it through finishActivity, and a SingleLoginFinishEvent finishes it too. initData starts the ringtone for incoming invites with CommonUtil.playStartMusic, or sends startInvite for outgoing ones, and then nothing limits how long the screen stays in that state. The presenter probably has no timeout of its own. If it does, that is harmless, as explained below.

Two examples show the gap. An incoming invite that nobody touches rings indefinitely and the caller's side never hears a refusal. An outgoing invite to a peer who ignores it keeps the preview surface and the Agora channel "myId + peerUid" busy until the user remembers to tap cancel. After the change, both cases end 60 000 ms after initData. The incoming one stops the ringtone and calls refuseCallInvite. The outgoing one calls cancelCallInvite. Then the screen finishes.

I schedule the timeout with a main-looper Handler and a single Runnable held in final fields, next to channelId. The timeout itself lives in a private onInviteTimeout method. A Handler on the main looper means the timeout runs on the same thread as clicks and the MAIN-mode AgoraEvent subscribers. The presenter therefore never sees a refuse or cancel arrive concurrently with an event. A Timer or a background thread would need posting back anyway. A plain postDelayed can also be cancelled exactly with removeCallbacks.

The timeout reuses the presenter calls the buttons already make, with the same arguments: channelId, params.account and String.valueOf(params.uid). The peer then sees the same signal as a manual refuse or cancel. I considered routing the timeout through onClick, but onClick branches on which view was tapped, and faking a view id would be awkward. A small method that mirrors the refuse and cancel branches is clearer.

The one deliberate difference is that the timeout finishes the screen in both directions. A manual refuse leaves the screen open for the presenter to close. Once the invite has expired, though, nothing is left for the user to do, and I do not want to depend on a presenter callback that may never come. The method stops the ringtone itself. That is harmless for outgoing invites, which never started it, and consistent with onClick.

Several places have to clear the timer. Any button press removes the callback before anything else. This matters most for accept: sendCallMessage leads to a pay prompt and then VideoActivity, and a timeout firing in the middle of that would refuse a call the user has just taken. onDestroy also removes the callback before releasing presenter resources. So if the presenter's finishActivity, a SingleLoginFinishEvent or the timeout itself closes the screen first, no second refuse or cancel can fire afterwards against a released presenter. That ordering is also why a presenter-side timeout would not conflict: whichever side closes the screen first wins. The comments in onClick and onDestroy that describe what happens on every exit now mention the timer as well.

I add no toast on timeout, because that would need a new string resource outside this file. The status text and the screen closing are enough feedback. The 60-second limit is a private constant rather than a launch parameter. VideoInviteParams and every launcher, from CallGiftDialogs and MainActivity, stay as they are, and showPeer, which other screens call statically, is untouched.

A test should pin down a few cases. With an incoming params object and the main looper advanced past 60 s, refuseCallInvite is called once with the caller's channelId and the activity is finishing. With outgoing params, cancelCallInvite is called once with UserPreference.getId() + params.uid. Tapping accept at 30 s and then advancing past 60 s produces no refuse. Destroying the activity before 60 s produces neither call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +68,21 @@
      * caller's channel; when outgoing it is built from both ids.
      */
     private String channelId;
+    /**
+     * How long an invite may stay unanswered before this screen gives up on its own: an incoming
+     * invite is refused and an outgoing one is cancelled.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the invite timeout on the main thread; cleared by any button and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
 
     /**
      * Fills the peer header that VideoInviteActivity2 shares, which is why it is static and takes
@@ -139,11 +156,15 @@
             presenter.startInvite(channelId, params.account, new Gson().toJson(new AgoraParams(Integer.parseInt(UserPreference.getId()),
                     UserPreference.getNickname(), UserPreference.getSmallImage(), params.callType, 0, CommonUtil.getNetworkTime())));
         }
+        // Neither direction waits forever: unless a button is pressed or the screen closes first,
+        // the invite is refused or cancelled after INVITE_TIMEOUT_MS.
+        timeoutHandler.postDelayed(timeoutRunnable, INVITE_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
-        // Any button first silences the ringtone started in initData.
+        // Any button first stops the invite timeout and silences the ringtone started in initData.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         CommonUtil.stopStartMusic();
         String remoteUid = String.valueOf(params.uid);
         if (v.getId() == R.id.video_invite_tv_accept) {
@@ -161,6 +182,21 @@
     }
 
     /**
+     * Called when nobody answered within INVITE_TIMEOUT_MS. It does what the refuse or cancel
+     * button would do for this direction, then closes the screen in both cases.
+     */
+    private void onInviteTimeout() {
+        CommonUtil.stopStartMusic();
+        String remoteUid = String.valueOf(params.uid);
+        if (params.incoming) {
+            presenter.refuseCallInvite(channelId, params.account, remoteUid);
+        } else {
+            presenter.cancelCallInvite(channelId, params.account, remoteUid);
+        }
+        finish();
+    }
+
+    /**
      * Agora callbacks are delivered on the main thread, so the presenter's calls back into this
      * view run there too.
      */
@@ -177,8 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenter resources are released and the ringtone stopped whichever way the screen
-        // closes, and the invite flag goes back to false.
+        // The invite timeout is cleared, presenter resources are released and the ringtone stopped
+        // whichever way the screen closes, and the invite flag goes back to false.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         presenter.releaseCallResources();
         CommonUtil.stopStartMusic();
         VideoInvitePreference.setIsInvite(false);
